Cities-by-country quizzes can only be reached through nine numbered getters. Each one is tied to a fixed position, 0 to 8, of the quiz country list. A country added after the ninth gets no quiz, and every new country needs a new field, a new getter and matching caller code. Callers also cannot ask how many country quizzes exist, or walk them in order. I want any position of the country list to be reachable, along with a way to get the count and the full ordered set. The numbered getters must keep working and return the maps they return today.

Today each of the nine numbered getters, getCitiesCountryQuizzesList_1 through _9, does the same thing. It clears its own field map and reads position N - 1 of quizCountriesList.getQuizCountriesList(). It looks that localized name up in getQuizCountriesMapCurrentLanguageEng() to get the English form, then builds quiz_name as quiz_cities plus the lowercased English name with spaces turned into underscores and a trailing underscore. Finally it puts the three language labels mapped to that prefix plus "en", "fr" and "vi". The only difference between the nine bodies is the index literal and the field they fill.

The field comment ties suffix 1 to 9 to list index 0 to 8, so the upper bound of nine sits in the class structure itself. The country list itself probably has no such limit, because it is a list read through get(int). A tenth country in QuizCountriesList would have no quiz name here at all. Adding one means another map field, another copied getter and another call site in the menu code. The activity that builds the quiz menu calls all nine getters by name, one after another. That is the cost I want to stop paying for each new country.

I am adding a positional getter, getCitiesCountryQuizzesList(int position), that runs the same steps for any valid position. Alongside it come getCitiesCountryQuizzesCount(), which returns the size of the country list, and getAllCitiesCountryQuizzesLists(), which returns the quizzes in list order. The name-building line stays character for character as in the numbered getters. That includes toLowerCase(Locale.ROOT), so the positional result cannot drift from the numbered one under a Turkish locale or any other.

The code itself suggests a second approach: rewrite the nine numbered getters so each delegates to the new one. That would remove most of the duplication. I am holding back for now because it touches nine separate bodies whose behaviour callers depend on, and the new methods work without it. Instead I keep the numbered getters and the positional getter on the same map instances, so the two paths agree by construction. A later cleanup can then turn each numbered body into a one-line delegation with no visible change.

The sharing works through a new list field, citiesCountryQuizzesLists, holding one reused map per position. The constructor adds citiesCountryQuizzesList_1 through _9 to it in order. Field initializers run before the constructor body, so those nine maps already exist when they are added. As a result, getCitiesCountryQuizzesList(0) clears and refills the very map that getCitiesCountryQuizzesList_1() returns, and so on up to position 8 and _9. Both paths compute identical entries from identical inputs, so whichever runs last leaves the same three entries in the shared map. Giving the positional getter its own fresh maps would have been simpler. But then two maps would stand for one quiz, and that contradicts the one-map-per-quiz reuse the class documents for every other getter.

Positions beyond 8 get a map the first time they are asked for. A while loop extends the list with new HashMap instances until it is long enough, and the same instance is reused after that. I write new HashMap<String, String>() with explicit type arguments in that add call, rather than relying on diamond inference in an argument position.

The bounds check comes before the loop, and that order matters. Without it, a large out-of-range position would first grow the list with empty maps and only then fail inside get. A negative position would fail in get anyway, but it is clearer to reject both ends in one place. Any position below 0 or at or above the count throws IndexOutOfBoundsException with the position and the count in the message. That is the exception the list's own get would raise, so a caller catching it sees nothing new.

There is one edge case to check. If QuizCountriesList ever held fewer than nine entries, the shared list would still start with nine maps. That is harmless, because the bounds check uses the country count, not the size of the map list. The numbered getters would still fail as they do today for a missing index, and I am not changing that.

Take position 0, whose comment names the R.string.countries_china entry. The English name is probably "China". Today only getCitiesCountryQuizzesList_1() reaches it and gives english_version -> "quiz_cities_china_en", french_version -> "quiz_cities_china_fr" and vietnamese_version -> "quiz_cities_china_vi". After the change, getCitiesCountryQuizzesList(0) gives exactly those three entries in the same map instance. Position 7 is documented as the United Kingdom entry, where the existing comment's example turns "United Kingdom" into "united_kingdom". It gives "quiz_cities_united_kingdom_en" and its "fr" and "vi" siblings either way.

Now suppose the list gains a tenth entry. Today no getter produces a name for it. Afterwards, getCitiesCountryQuizzesCount() returns 10, and getCitiesCountryQuizzesList(9) builds the name from that entry's English form. With a count of 10, getCitiesCountryQuizzesList(10) throws IndexOutOfBoundsException, and so does getCitiesCountryQuizzesList(-1).

getAllCitiesCountryQuizzesLists() loops from 0 to the count and collects each positional result. The outer list is new on every call, but the maps inside are the reused ones. Calling it therefore refills the nine numbered maps too, with the same content they would get from their own getters. Like every quiz getter, it leaves quiz_name holding the prefix built last, here the one for the final position. I document both points on the method.

getCitiesCountryQuizzesCount() relies on getQuizCountriesList() returning something with size(). Since the file already calls get(int) on it, it is probably a java.util.List, but that still has to be checked in QuizCountriesList. The new list types need imports for ArrayList and List next to the existing HashMap, Locale and Map. I keep the imports in alphabetical order.

Some comments become false or incomplete. The class header says the nine numbered getters take their region part by fixed index. I extend it to mention the positional getter and narrow "every getter clears its own map" to every quiz getter, since the count getter clears nothing. The field comment for the numbered maps now notes that they also serve positions 0 to 8. The javadoc of getCitiesCountryQuizzesList_1 gains a line saying that getCitiesCountryQuizzesList(0) returns the same map.

Nothing the menu activity calls changes. All nineteen existing getters keep their names, return types, map instances and entries, so its assignments to resultQuizzesList behave as before. No stored quiz name changes, because the prefix formula is the same. A test should cover several things. For each position 0 to 8, getCitiesCountryQuizzesList(position) should return the same instance as the matching numbered getter, with equal entries. Both -1 and the count should throw. getAllCitiesCountryQuizzesLists() should have the count as its size, keep list order, and yield "quiz_cities_united_kingdom_en" under english_version at index 7.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each quiz, a map from three language labels read from resources to a quiz name such
- * as "quiz_countries_asia_en". Every getter clears its own map, sets the shared quiz_name field to
- * a type prefix plus a region part, and puts three entries ending in "en", "fr" and "vi". The nine
- * numbered country-city getters take their region part from QuizCountriesList by fixed index. They
- * use the English country name, lowercased, with spaces turned into underscores. Maps and
+ * as "quiz_countries_asia_en". Every quiz getter clears its own map, sets the shared quiz_name field
+ * to a type prefix plus a region part, and puts three entries ending in "en", "fr" and "vi". The
+ * nine numbered country-city getters take their region part from QuizCountriesList by fixed index,
+ * and a positional getter does the same for any index of that list, including those past the
+ * ninth. They use the English country name, lowercased, with spaces turned into underscores. Maps and
  * quiz_name are reused across calls, so a returned map is refilled whenever its getter runs again.
  */
 package com.callania.guesspictslocation.modules.tools;
@@ -12,7 +13,9 @@
 
 import com.callania.guesspictslocation.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
     private Map<String, String> citiesAustraliaQuizzesList = new HashMap<>();
     private Map<String, String> citiesEuropeQuizzesList = new HashMap<>();
     /**
-     * The suffix 1 to 9 matches list index 0 to 8 of QuizCountriesList.
+     * The suffix 1 to 9 matches list index 0 to 8 of QuizCountriesList. The same maps also serve
+     * positions 0 to 8 of getCitiesCountryQuizzesList(int).
      */
     private Map<String, String> citiesCountryQuizzesList_1 = new HashMap<>();
     private Map<String, String> citiesCountryQuizzesList_2 = new HashMap<>();
@@ -51,6 +55,12 @@
     private Map<String, String> citiesCountryQuizzesList_7 = new HashMap<>();
     private Map<String, String> citiesCountryQuizzesList_8 = new HashMap<>();
     private Map<String, String> citiesCountryQuizzesList_9 = new HashMap<>();
+    /**
+     * One map per position of QuizCountriesList, reused like the maps above. Positions 0 to 8 hold
+     * the same instances as citiesCountryQuizzesList_1 to _9, so both ways of asking for a country
+     * quiz refill one map. Further positions get a map on first use.
+     */
+    private List<Map<String, String>> citiesCountryQuizzesLists = new ArrayList<>();
 
     /**
      * Language labels read from resources and used as map keys. If two were equal, the later put
@@ -81,6 +91,17 @@
         this.activity = activity;
 
         this.quizCountriesList = new QuizCountriesList(activity);
+
+        // Registers the numbered maps first, so that position N - 1 shares its map with getter _N.
+        this.citiesCountryQuizzesLists.add(citiesCountryQuizzesList_1);
+        this.citiesCountryQuizzesLists.add(citiesCountryQuizzesList_2);
+        this.citiesCountryQuizzesLists.add(citiesCountryQuizzesList_3);
+        this.citiesCountryQuizzesLists.add(citiesCountryQuizzesList_4);
+        this.citiesCountryQuizzesLists.add(citiesCountryQuizzesList_5);
+        this.citiesCountryQuizzesLists.add(citiesCountryQuizzesList_6);
+        this.citiesCountryQuizzesLists.add(citiesCountryQuizzesList_7);
+        this.citiesCountryQuizzesLists.add(citiesCountryQuizzesList_8);
+        this.citiesCountryQuizzesLists.add(citiesCountryQuizzesList_9);
 
         this.english_version = activity.getResources().getString(R.string.language_english);
         this.french_version = activity.getResources().getString(R.string.language_french);
@@ -267,6 +288,7 @@
     /**
      * Takes the localized name at index 0 (the R.string.countries_china entry), then its English
      * form from the map. The quiz name is therefore the same whatever the display language.
+     * getCitiesCountryQuizzesList(0) fills and returns this same map.
      */
     public Map<String, String> getCitiesCountryQuizzesList_1() {
 
@@ -422,4 +444,59 @@
 
         return citiesCountryQuizzesList_9;
     }
+
+    /**
+     * Number of countries that have a cities quiz, i.e. the size of the QuizCountriesList list.
+     * Valid positions for getCitiesCountryQuizzesList(int) run from 0 to this value minus one.
+     */
+    public int getCitiesCountryQuizzesCount() {
+
+        return quizCountriesList.getQuizCountriesList().size();
+    }
+
+    /**
+     * Same steps as _1, for any position of QuizCountriesList. Position 0 gives the same map
+     * instance and entries as getCitiesCountryQuizzesList_1(), and so on up to position 8 and
+     * getCitiesCountryQuizzesList_9(). Positions past 8 cover countries the numbered getters do
+     * not reach. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Map<String, String> getCitiesCountryQuizzesList(int position) {
+
+        if (position < 0 || position >= getCitiesCountryQuizzesCount()) {
+            throw new IndexOutOfBoundsException("No quiz country at position " + position + ", count is " + getCitiesCountryQuizzesCount());
+        }
+
+        // Creates the maps for positions not reached yet, so each position keeps one map.
+        while (citiesCountryQuizzesLists.size() <= position) {
+            citiesCountryQuizzesLists.add(new HashMap<String, String>());
+        }
+        Map<String, String> citiesCountryQuizzesList = citiesCountryQuizzesLists.get(position);
+
+        citiesCountryQuizzesList.clear();
+
+        String country_name_eng = quizCountriesList.getQuizCountriesMapCurrentLanguageEng().get(quizCountriesList.getQuizCountriesList().get(position));
+        quiz_name = quiz_cities+country_name_eng.toLowerCase(Locale.ROOT).replace(" ", "_")+"_";
+
+        citiesCountryQuizzesList.put(english_version, quiz_name+english);
+        citiesCountryQuizzesList.put(french_version, quiz_name+french);
+        citiesCountryQuizzesList.put(vietnamese_version, quiz_name+vietnamese);
+
+        return citiesCountryQuizzesList;
+    }
+
+    /**
+     * Every cities-by-country quiz in list order, one map per position as returned by
+     * getCitiesCountryQuizzesList(int). The outer list is new on each call; the maps inside are
+     * the reused ones, so this also refills the maps of the numbered getters.
+     */
+    public List<Map<String, String>> getAllCitiesCountryQuizzesLists() {
+
+        List<Map<String, String>> allCitiesCountryQuizzesLists = new ArrayList<>();
+
+        for (int position = 0; position < getCitiesCountryQuizzesCount(); position++) {
+            allCitiesCountryQuizzesLists.add(getCitiesCountryQuizzesList(position));
+        }
+
+        return allCitiesCountryQuizzesLists;
+    }
 }
